The gallery test repeats itself in ways that hide what each case checks. Saved files are set up in two different ways, the wait for pending main-thread work is spelled out in several helpers, the list view lookup and the path comparison are written twice, and sharing and deleting each spell out the same tap-then-pick sequence. Please tidy this up so that each of these steps is expressed once and the two tests read as short scenarios. Every existing check must stay as strict as it is, with the same files, positions and expected order.

The test class drives the gallery with files written straight into the media folders, and its scenarios are sound. The trouble is in how they are written. The same mechanical steps appear in several forms, so a reader has to compare near-identical lines to learn whether a difference means something. I want each step to live in one place and the test bodies to keep only what is particular to the case.

File setup is the clearest example. The helper called saved writes a single byte and backdates the file, and each of its three calls passes the full MediaHelper folder property. The playback test cannot use it, because that test needs a real mp4 rather than one byte, so it builds a File in the video folder by hand and copies a resource stream into it. There are therefore two ways to put a video in the same folder, and the only real difference between them is the content.

I solve that by letting saved take the content, and by putting savedImage and savedVideo in front of it so that the folder choice follows from the name of the call. The one-byte array gets a name, listedContent, which carries the remark that one byte is enough to be listed. It is only ever read by writeBytes, so sharing it between files is safe. savedVideo defaults both the age and the content, which lets the playback test say just the file name and the bytes it needs.

An alternative is to leave saved alone and add a separate helper for copying a resource. That keeps two write paths for one folder, which is the thing I want to remove. Another is to keep the folder as an argument and only add the content. That works, but the long folder property would still fill every call, and the distinction between image and video is what the reader cares about in the ordering case.

Waiting for the main looper is the next repetition. openGallery idles it so the gallery can load its list, and tapItem idles it so that a mode change can rebind the items. Both comments explain why the wait is needed at that point, and those reasons differ, so I keep them where they are. Only the call itself moves into settle, which does exactly what the two lines do now.

The lookup of m_media_list appears once in tapItem and once in the first test, where the adapter is fetched. I give it a small extension, mediaRecycler, beside tapItem. I deliberately leave the adapter held in a local in the test instead of fetching it afresh for each check. That way the checks after the deletion still look at the same adapter object as the checks at the start, and the tidy-up does not quietly change what is being observed.

Comparing the listed files is done twice, each time by mapping files to path on one side and dataList to localPath on the other. assertLists takes the files in their expected order and makes the same assertEquals call with the expected list first. Because it compares whole lists, a missing file, an extra file or a swapped pair still fails, just as now. The separate check on the IMAGE and VIDEO types stays as its own line, since it is made only once and checks something else.

The share and delete steps follow one pattern: tap the button to enter selection, tap some items, then tap the same button again to act. I fold the first two parts into select, which takes the button and any number of positions. I considered folding in the second tap as well, but the delete case checks the selected count between picking and confirming. A helper that did everything would need a callback to keep that check, or would have to lose it, and losing it is not acceptable. Leaving the confirming tap in the test also keeps the moment of action visible.

Taking concrete values, the first test saves IMG_1.jpg at 3000 ms old, VID_2.mp4 at 2000 and IMG_3.jpg at 1000. Today the expected paths come from listOf(newest, video, old), which gives IMG_3, VID_2, IMG_1. With the helpers, the same three names and ages go to the same two folders, and assertLists(newest, video, old) builds the same three paths in the same order. After the deletion, listOf(video.path) becomes assertLists(video), which is again a list holding only the VID_2 path.

For selection, the delete case today taps m_media_delete, then item 0, then item 2. select(R.id.m_media_delete, 0, 2) performs those three taps in that order, and since it goes through tapItem, the looper is still idled before each item is touched. The share case taps m_media_share and then item 1, and select(R.id.m_media_share, 1) does the same. The count check still expects 2 and still runs before the confirming tap.

The playback case has one small difference worth noting. The mp4 is now read fully into memory and written in one go, where it used to be streamed, and its modification time is set explicitly to the current time because the default age is 0. Its bytes are identical, the missing-resource check with the double exclamation mark remains, and the input stream is still closed by use. It is the only file that test saves, so its time cannot affect any ordering. The local variable for the file disappears because the setup lines were what needed it.

No new scenario is required, since the two tests are themselves the thing being reshaped. What they must go on pinning down is the newest-first order across both folders, the single shared video, the count of two before deletion, the files left on disk afterwards, and the list left with only the video. The comments on the share and delete steps get shorter, because the two-tap sequence is now explained on select. All imports the helpers need are already there, as they use only types and calls the class already relies on plus readBytes from the standard library.

@@ -33,14 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryActivity2Test {
 
-    /**
-     * One byte is enough for the file to be listed, and ageMs backdates its modification time from
-     * now.
-     */
-    private fun saved(folder: String, name: String, ageMs: Long) = File(folder, name).apply {
-        writeBytes(byteArrayOf(1))
-        setLastModified(System.currentTimeMillis() - ageMs)
-    }
+    /** One byte is enough for a file to be listed. */
+    private val listedContent = byteArrayOf(1)
+
+    /** Writes the file straight into the folder; ageMs backdates its modification time from now. */
+    private fun saved(folder: String, name: String, ageMs: Long, content: ByteArray) =
+        File(folder, name).apply {
+            writeBytes(content)
+            setLastModified(System.currentTimeMillis() - ageMs)
+        }
+
+    private fun savedImage(name: String, ageMs: Long) =
+        saved(MediaHelper.imageFolderAbsolutePath, name, ageMs, listedContent)
+
+    /** The content matters only to a test that plays the video. */
+    private fun savedVideo(name: String, ageMs: Long = 0, content: ByteArray = listedContent) =
+        saved(MediaHelper.videoFolderAbsolutePath, name, ageMs, content)
 
     /** Opens the gallery the way the main screen does, from the top activity. */
     private fun openGallery(): GalleryActivity2 {
@@ -51,35 +59,50 @@
         val intent = shadowOf(top).nextStartedActivity
         val gallery = Robolectric.buildActivity(GalleryActivity2::class.java, intent).setup().get()
         // Lets the gallery load its list before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return gallery
     }
 
     private fun GalleryActivity2.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Runs the work that is due on the main looper. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun GalleryActivity2.mediaRecycler() = findViewById<RecyclerView>(R.id.m_media_list)
+
     private fun GalleryActivity2.tapItem(position: Int) {
         // A mode change rebinds the items on the next layout.
-        shadowOf(Looper.getMainLooper()).idle()
-        findViewById<RecyclerView>(R.id.m_media_list).findViewHolderForAdapterPosition(position)!!.itemView
-            .performClick()
+        settle()
+        mediaRecycler().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
+
+    /**
+     * The first tap on the share or delete button enters selection, and then the items are picked.
+     * A second tap on the same button, left to the test, acts on them.
+     */
+    private fun GalleryActivity2.select(button: Int, vararg positions: Int) {
+        tap(button)
+        positions.forEach { tapItem(it) }
+    }
+
+    /** Checks that the adapter holds exactly these files, in this order. */
+    private fun MediaAdapter.assertLists(vararg files: File) =
+        assertEquals(files.map { it.path }, dataList.map { it.localPath })
 
     @Test
     fun listsNewestFirstSharesAndDeletesTheSelection() {
-        val old = saved(MediaHelper.imageFolderAbsolutePath, "IMG_1.jpg", 3000)
-        val video = saved(MediaHelper.videoFolderAbsolutePath, "VID_2.mp4", 2000)
-        val newest = saved(MediaHelper.imageFolderAbsolutePath, "IMG_3.jpg", 1000)
+        val old = savedImage("IMG_1.jpg", 3000)
+        val video = savedVideo("VID_2.mp4", 2000)
+        val newest = savedImage("IMG_3.jpg", 1000)
         val gallery = openGallery()
-        val adapter = gallery.findViewById<RecyclerView>(R.id.m_media_list).adapter as MediaAdapter
+        val adapter = gallery.mediaRecycler().adapter as MediaAdapter
         // The list is newest first across both folders: IMG_3 (1 s old), VID_2 (2 s), then IMG_1
         // (3 s).
-        assertEquals(listOf(newest, video, old).map { it.path }, adapter.dataList.map { it.localPath })
+        adapter.assertLists(newest, video, old)
         assertEquals(listOf("IMAGE", "VIDEO", "IMAGE"), adapter.dataList.map { it.type })
 
-        // The first share tap enters selection; once item 1, the video, is picked, the second tap
-        // sends it.
-        gallery.tap(R.id.m_media_share)
-        gallery.tapItem(1)
+        // Item 1 is the video, and the second tap sends it.
+        gallery.select(R.id.m_media_share, 1)
         gallery.tap(R.id.m_media_share)
         // The send intent travels wrapped inside the started intent under EXTRA_INTENT, and it
         // carries a single content URI for the video.
@@ -88,11 +111,9 @@
         assertEquals("video/mp4", send.type)
         assertEquals("content", send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single().scheme)
 
-        // Delete works the same way: the first tap starts selection, here of the two images, and
-        // the second deletes them, ends selection mode and drops them from the list.
-        gallery.tap(R.id.m_media_delete)
-        gallery.tapItem(0)
-        gallery.tapItem(2)
+        // Items 0 and 2 are the images; the second tap deletes them, ends selection mode and drops
+        // them from the list.
+        gallery.select(R.id.m_media_delete, 0, 2)
         assertEquals(
             String.format(gallery.getString(R.string.m_media_selected), 2),
             gallery.findViewById<TextView>(R.id.m_media_count).text.toString(),
@@ -100,17 +121,15 @@
         gallery.tap(R.id.m_media_delete)
         assertFalse(old.exists() || newest.exists())
         assertTrue(video.exists())
-        assertEquals(listOf(video.path), adapter.dataList.map { it.localPath })
+        adapter.assertLists(video)
         assertFalse(adapter.isSelectionMode)
     }
 
     @Test
     fun tappedVideoPlaysToItsEndThroughTheModulePlayer() {
         // A real playable mp4 from the test resources, so the player can reach its end.
-        val video = File(MediaHelper.videoFolderAbsolutePath, "VID_1.mp4")
-        javaClass.getResourceAsStream("/m_media_small.mp4")!!.use { input ->
-            video.outputStream().use { input.copyTo(it) }
-        }
+        val playable = javaClass.getResourceAsStream("/m_media_small.mp4")!!.use { it.readBytes() }
+        savedVideo("VID_1.mp4", content = playable)
         // The gallery plays through the player the module was initialized with.
         ModuleMedia.get.init(EXOPlayer())
         val gallery = openGallery()
